The checkout V2 state watcher is created once and lives as long as the Koin container, so a second checkout in the same app run starts with the watcher the first one used. Let the app start a checkout with a fresh watcher, without restarting Koin.

`CheckoutV2CommonStateWatcher` is declared with `single`, so Koin builds it on the first `get()` and hands out that object for as long as the definition stays loaded. That sharing is wanted within one checkout, because the sections probably talk to each other through it. Across checkouts it is a weakness: whatever the watcher still holds from a finished order is probably there when the next one opens, and nothing here offers a way to drop it.

Turning the `single` into a `factory`, like the mapper above it, would give each consumer its own watcher and break the sharing. A Koin scope would fit the lifetime better, but every section that asks for the watcher would probably have to resolve it through that scope, which reaches well beyond these bindings. Unloading the whole published list would also discard any instances the sections keep. So I add one function, `resetCheckoutV2State`, that unloads and reloads `checkoutV2Module` alone. Unloading drops the cached watcher, and reloading puts the definitions back. The mapper is a factory, so it has no shared instance to lose.

Suppose the first `get()` returns watcher A. Today a `get()` made for a second checkout returns A again. With the reset called in between, it returns a new watcher B, and later calls keep returning B. If nobody calls the function, A is still returned each time, so existing callers are unaffected. The comment on the `single` promises the same instance to every `get()`, so it has to mention the reset.

The timing matters. An object that already holds A keeps it, so a reset while the screen is open would split the state between old and new consumers; the KDoc says to call it between checkouts. Resolving the watcher between the unload and the load would fail, so the call belongs on the thread that creates the screen. A test should pin down that two lookups give the same watcher, that a lookup after the reset gives a different one, and that the next lookup matches it.

@@ -15,6 +15,8 @@
 import com.cylerix.android.olo.features.checkout2.sections.pickupdetails.di.pickupDetailsSectionModule
 import com.cylerix.android.olo.features.checkout2.viewmodel.CheckoutV2ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -26,7 +28,7 @@
     factory { CheckoutV2Mapper() }
 
     // Koin keeps one watcher per container, and every get() of this type in any loaded module
-    // returns that same instance.
+    // returns that same instance until resetCheckoutV2State() replaces it.
     single {
         CheckoutV2CommonStateWatcher()
     }
@@ -63,3 +65,16 @@
     bagSectionModule,
     contactInfoSectionModule,
 ) + deliveryDetailsSectionModules + checkoutErrorModules
+
+/**
+ * Drops the shared [CheckoutV2CommonStateWatcher], so that the next checkout gets a new one.
+ *
+ * Call this between checkouts, on the main thread, with [checkoutV2ScreenModules] loaded. Objects
+ * that already hold the old watcher keep it, so an open screen would no longer share its state
+ * with anything created afterwards.
+ */
+fun resetCheckoutV2State() {
+    // The watcher is the only single in this module, so no other shared instance is lost.
+    unloadKoinModules(checkoutV2Module)
+    loadKoinModules(checkoutV2Module)
+}
